Quartile progress is tracked today but goes nowhere. The host notes which quartile the video has reached and logs it, but it never sends the VAST start, firstQuartile, midpoint, thirdQuartile and complete trackers. Those are what reporting relies on. There is also no way to register those URLs for a placement.

Each quartile's trackers should be sent once, in order, when that quartile is first reached. Quartiles skipped by a jump should still be sent. Completion should count as the end of the video even when the player reports no usable duration; today that case stops at quartile 0.

ProgressTracker keeps one public int, quartile, starting at -1. trackProgress works out the quarter reached by integer division of 4 times the position by the duration, caps it at 4, and treats a non-positive duration as 0. When that is past the stored value, it stores it and logs "video quartile N". Nothing else happens. A VAST renderer is expected to report progress through the linear events start, firstQuartile, midpoint, thirdQuartile and complete, and this class has no slot for those URLs and no path that sends them. The host already fires impression and click trackers through fire, but progress events are the gap.

The cause is structural. ProgressTracker is a static nested class, so it cannot reach the host's fire method or its worker thread. Its only output is the shared LOGGER. Giving it URLs alone would not help, because it also needs a way to send them.

I want the tracker itself to own the per-quartile URLs and to be handed a small sink that sends them. The host builds its tracker with a sink that forwards to AdCacheHost.this.fire. Through fire, each URL becomes its own task on the single worker, gets its [CACHEBUSTER] filled when it runs, and goes out with the USER_AGENT param, exactly like impressions and clicks. Inside the anonymous sink the call must be qualified as AdCacheHost.this.fire, otherwise it would recurse into the sink's own fire.

One alternative is a host-level map of event names to URLs, with trackProgress calls routed through the host. That does not work, because callers talk to ProgressTracker directly. AdRequest keeps a reference to the ProgressTracker it is given, and AdViewBuilder passes in the host's tracker via getProgressTracker. Any helper that advances progress through that reference would bypass a host-level hook. Putting the firing inside ProgressTracker covers every path that advances progress.

The no-argument constructor stays, delegating with a null sink. A tracker built that way keeps its present behaviour: it stores and logs, and sends nothing. The type name, the public quartile field and trackProgress's signature are unchanged, so AdRequest's field and constructor still compile and receive the same object.

Registration goes through a new static accessor in the style of the others, taking the host, a VAST event name and the URLs. It returns false for a name that is not one of the five progress events, including null. In that case, and when the URLs are null, nothing is stored. Names are matched ignoring letter case, since creatives do not always respect the camel case. The URLs are copied into the tracker's own lists rather than kept by reference, so a caller reusing its collection does not change what is sent later.

Threading needs care. Registration will probably happen while the VideoAdLoader runs on the worker, and progress is advanced on the main thread through the Scheduler's main-looper handler and the player's onComplete. The quartile field stays a plain field, as the class header already says of shared state. The URL lists, however, are read and written from two threads, so both the add and the snapshot read lock the list holder. The sink gets a fresh copy, so fire's own copying and later registrations never touch a list that is being iterated.

The firing rule keeps the existing "only a new furthest quartile" test, which already guarantees each quartile is passed at most once. The new part is filling gaps. If one check jumps from -1 to 2, the tracker now sends start, firstQuartile and midpoint in that order, not just midpoint. A jump can come from a seek forward, a late progress check, or completion arriving before the last check. The loop starts at the old quartile plus one, and since quartile never goes below -1 through these methods, that start is at least 0. Empty quartiles are skipped, so no empty batches reach fire.

Trackers registered after their quartile has passed are not sent retroactively. This keeps the once-only guarantee simple, and registration normally happens during load, before playback begins. I document this on the registration method rather than leave it implicit.

Completion is the second real weakness. PlayerListener.onComplete currently calls trackProgress with the player's duration as both arguments. When the duration is positive that yields 4. When it is zero or negative, which can happen for a stream whose length is unknown, the non-positive branch gives 0, so the complete tracker would never fire even though the player said it finished. I add trackComplete, which advances straight to quartile 4, and onComplete calls it instead. With a positive duration the result is the same as before. With a non-positive one it is 4 instead of 0, which is the only change a caller of the player listener would notice besides the requests themselves.

Here are two concrete cases. Take duration 30000 with no trackers registered. Position 8000 gives 32000/30000 = 1, both before and after: quartile becomes 1 and "video quartile 1" is logged. Now register "start" and "midpoint" URLs and repeat. Position 8000 queues the start URLs, because quartiles 0 and 1 are crossed and 1 has none. Position 16000 then gives 2 and queues the midpoint URLs. With duration 0, onComplete used to leave quartile at 0. Now it moves from whatever was stored up to 4 and queues every registered tracker not yet sent, ending with complete.

Comments have to follow the behaviour. The file header says tracker requests run on the worker, and the class doc lists what the host sends, so both now mention the progress events. The PlayerListener comment about passing the full duration would become false and is rewritten. The ProgressTracker doc gains the per-quartile URLs, and the "seeking backwards never lowers it" comment moves with the logic it describes. The log text stays exactly as it is, and a tracker is still logged once per new furthest quartile, not once per quartile crossed.

A test should pin several things down. First, a jump from -1 to 4 sends the five event groups in order, each exactly once. Second, a repeated or backwards position sends nothing new. Third, trackComplete reaches 4 with a zero duration. Fourth, an unknown event name returns false and stores nothing. Fifth, a tracker without a sink still advances and logs. The existing test's trick of waiting on the worker with an empty submitted task will let it observe the queued requests after each step.

@@ -3,8 +3,9 @@
  * accessors that take the host as their first argument. load queues a VideoAdLoader on this host's
  * own single background thread. playVideo then switches to the main thread, adds an AdContainer if
  * none exists and runs an AdViewBuilder. The flags, touch points, quartile and playback state are
- * plain fields that the helpers share without locking. Tracker requests and shown listeners run on
- * that same background thread, queued behind any load.
+ * plain fields that the helpers share without locking. Tracker requests (impressions, clicks and the
+ * VAST quartile progress events) and shown listeners run on that same background thread, queued
+ * behind any load.
  */
 package com.welrenex;
 
@@ -37,7 +38,9 @@
  * video cache or stream) off the main thread and plays it in the placement's layout; show() marks
  * the ad shown, which runs the shown listeners. Params (USER_AGENT, IMPRESSIONS_ON_LOAD, MAX_VIDS,
  * ALWAYS_STREAM, STREAM_BEFORE_LOAD, COMPANION_AD_*, CLICK_URL, SHOW_END_CARD, BACKGROUND_COLOR)
- * steer it. Trackers and requests go to the addresses the creative and config name.
+ * steer it. Trackers and requests go to the addresses the creative and config name. Progress
+ * trackers registered per VAST event (start, firstQuartile, midpoint, thirdQuartile, complete) are
+ * sent once each, in order, as the video first reaches that quartile.
  */
 public class AdCacheHost {
     private static final Logger LOGGER = new Logger();
@@ -57,7 +60,16 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Scheduler scheduler = new Scheduler();
     final ShownRunner shownRunner = new ShownRunner();
-    final ProgressTracker progressTracker = new ProgressTracker();
+    /**
+     * Sends each reached quartile's tracker URLs through fire, so they queue on the worker like the
+     * impression and click trackers.
+     */
+    final ProgressTracker progressTracker = new ProgressTracker(new ProgressTracker.Sink() {
+        @Override
+        public void fire(Collection<String> urls) {
+            AdCacheHost.this.fire(urls);
+        }
+    });
     final ClickRecorder clickRecorder = new ClickRecorder();
     final PlaybackState playbackState = new PlaybackState();
     final TouchState touchState = new TouchState();
@@ -192,8 +204,9 @@
 
         @Override
         public void onComplete() {
-            // Passes the full duration as the position, which takes the tracker to quartile 4.
-            progressTracker.trackProgress(player.getDuration(), player.getDuration());
+            // Takes the tracker to quartile 4 whatever duration the player reports, so the complete
+            // trackers fire even for a stream whose duration is zero or unknown.
+            progressTracker.trackComplete();
         }
 
         @Override
@@ -255,6 +268,15 @@
         return h.progressTracker;
     }
 
+    /**
+     * Registers tracker URLs for one VAST progress event of this host's video: start,
+     * firstQuartile, midpoint, thirdQuartile or complete, in any letter case. Returns false, and
+     * stores nothing, for any other event name or for null URLs.
+     */
+    public static boolean addProgressTrackers(AdCacheHost h, String event, Collection<String> urls) {
+        return h.progressTracker.addTrackers(event, urls);
+    }
+
     public static String getDeviceInfo(AdCacheHost h) {
         // Reads only the Build constants; h plays no part.
         return Build.MANUFACTURER + " " + Build.MODEL;
@@ -432,20 +454,112 @@
         }
     }
 
-    /** The furthest quartile of the video played: -1 none yet, 0 started ... 4 complete. */
+    /**
+     * The furthest quartile of the video played: -1 none yet, 0 started ... 4 complete. Each
+     * quartile has its own tracker URLs, named by the VAST progress events, and they are sent
+     * through the sink once, when that quartile is first reached.
+     */
     public static class ProgressTracker {
+        /** The VAST event of each quartile, by index: 0 start ... 4 complete. */
+        static final String[] EVENTS = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+
+        /** Sends the tracker URLs of a reached quartile. */
+        public interface Sink {
+            void fire(Collection<String> urls);
+        }
+
         public int quartile = -1;
+        /**
+         * Null for a tracker built without one: quartiles are then still stored and logged, but no
+         * URL is sent.
+         */
+        private final Sink sink;
+        /**
+         * One list per quartile. Trackers may be registered from the worker while progress is
+         * tracked on the main thread, so reads and writes of these lists hold this lock.
+         */
+        private final List<List<String>> urls = new ArrayList<>();
+
+        public ProgressTracker() {
+            this(null);
+        }
+
+        public ProgressTracker(Sink sink) {
+            this.sink = sink;
+            for (int i = 0; i < EVENTS.length; i++) {
+                urls.add(new ArrayList<String>());
+            }
+        }
+
+        /** The quartile of a VAST progress event, or -1 for any other name and for null. */
+        public static int quartileOf(String event) {
+            // Compared ignoring letter case, so "firstquartile" and "MIDPOINT" count too.
+            for (int i = 0; i < EVENTS.length; i++) {
+                if (EVENTS[i].equalsIgnoreCase(event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds tracker URLs for the event's quartile, copying them. Returns false, with nothing
+         * stored, for an unknown event or null URLs. Only quartiles not yet reached send them: a
+         * quartile that has already passed does not fire again for late trackers.
+         */
+        public boolean addTrackers(String event, Collection<String> trackers) {
+            int q = quartileOf(event);
+            if (q < 0 || trackers == null) {
+                return false;
+            }
+            synchronized (urls) {
+                urls.get(q).addAll(trackers);
+            }
+            return true;
+        }
+
+        /** A copy of the tracker URLs of a quartile from 0 to 4; empty for any other number. */
+        public List<String> trackersFor(int quartile) {
+            if (quartile < 0 || quartile >= EVENTS.length) {
+                return Collections.emptyList();
+            }
+            synchronized (urls) {
+                return new ArrayList<>(urls.get(quartile));
+            }
+        }
 
         public void trackProgress(int duration, int position) {
             // Integer division floors to the quarter reached, capped at 4. With duration 30000 and
             // position 16000, 64000/30000 gives 2. A duration of zero or less counts as quartile
             // 0.
             int reached = duration > 0 ? Math.min(4, 4 * position / duration) : 0;
+            advanceTo(reached);
+        }
+
+        /** The video played to its end: quartile 4, whatever duration the player reports. */
+        public void trackComplete() {
+            advanceTo(EVENTS.length - 1);
+        }
+
+        private void advanceTo(int reached) {
             // Only a new furthest quartile is stored and logged, so seeking backwards never lowers
-            // it.
-            if (reached > quartile) {
-                quartile = reached;
-                LOGGER.info("video quartile " + reached);
+            // it and no quartile fires twice.
+            if (reached <= quartile) {
+                return;
+            }
+            // Quartiles skipped by a jump (a seek, a late check or completion) fire too, in order,
+            // so a jump from -1 to 4 sends start through complete.
+            int from = quartile + 1;
+            quartile = reached;
+            LOGGER.info("video quartile " + reached);
+            if (sink == null) {
+                return;
+            }
+            for (int q = from; q <= reached; q++) {
+                List<String> due = trackersFor(q);
+                if (!due.isEmpty()) {
+                    sink.fire(due);
+                }
             }
         }
     }
